The chat media mappers turn a whole list of download or upload work into media statuses, with no way to ask for particular custom ids. A screen that cares about one message's media gets statuses for every transfer in the list and has to sort them out itself. For finished downloads that may not even work, because their status can carry an empty id.

Let callers get a download or upload mapper restricted to the custom ids they choose, including finished downloads whose id is recorded only in the output data. The existing shared mappers must keep giving exactly what they give today.

The list mappers are shared constants built with nothing but an arity and a kind, so an instance has no place to hold a choice made by a caller. The download loop creates a status for each WorkInfo it visits, and the upload loop does the same once it has settled the custom id. Whoever wants the state of one voice message or picture therefore receives every transfer in the list and has to pick out the relevant entries afterwards.

Picking them out afterwards means comparing the status's state field, which the mapper fills with the custom id. That is an awkward thing to ask of callers, since the name suggests something else. For downloads it is also unreliable: the id is read from progress data alone, and a missing key becomes an empty string. As far as I know WorkManager keeps progress only while a worker is running, so a download that has succeeded probably arrives with an empty id, just when its path becomes interesting.

So the selection belongs inside the mapper, where the WorkInfo and both of its Data objects are still at hand. I give the class an optional set of custom ids, with null meaning that all work is kept, and two static factories, downloadsFor and uploadsFor, which return mappers of the existing kinds 1 and 3 carrying such a set. The results are ordinary MessageMapper objects, so they can go wherever the shared ones are passed today.

I considered adding two more kinds to the switch. That would copy both loops, including their player state mappings, for the sake of one condition, and the copies could drift apart. A general predicate over statuses would be more flexible, but it would run after the id has been reduced to a possibly empty string, which leaves the finished download problem unsolved. A set of ids is the narrow form that matches what the mapper already extracts.

The download side needs more than a membership check. If I only compared the progress id, asking for "a" would find the transfer while it runs and lose it on completion. The upload loop already falls back to the custom_id key in output data when the progress id is empty, so a restricted download mapper does the same before it decides. I limit that fallback to the restricted case on purpose. Applying it in DOWNLOAD_MAPPER_TWO would change the ids that current users receive, and that is a separate decision.

Take a download list of three items: a RUNNING one with progress id "a", a RUNNING one with progress id "b", and a SUCCEEDED one with no progress id whose output data holds custom_id "a" and path "/media/a.ogg". The present download mapper returns three statuses whose state fields are "a", "b" and "". The last one is completed and has the path, yet nothing in its id ties it to "a". With the new code DOWNLOAD_MAPPER_TWO gives those same three values, because its id set is null and both the fallback and the skip are bypassed.

The mapper from downloadsFor with just "a" returns two statuses for that list. The first is the running item with id "a" and the empty player state. The second item is skipped because "b" is not in the set. The third takes "a" from its output data, passes the check, and comes out completed with "/media/a.ogg". The order of the incoming list is preserved, since the loop merely skips items.

For uploads the fallback is already in place ahead of the path lookup, so the check sits right after it. An upload list with ids "x" and "y" gives two statuses today and still does through UPLOAD_MAPPER_TWO, while uploadsFor with "y" gives one. Placing the check any earlier would compare an id that has not yet been filled in from output data and would wrongly drop finished uploads.

A few edges follow from using plain set membership. An empty collection is a real choice of nothing, so it gives an empty list, whereas null inside the class means no restriction; keeping these apart avoids a caller with no ids suddenly receiving everything. Work that has no id in either place has the id "" and is left out unless "" is among the chosen ids. The factories copy the collection into a HashSet, so a caller that later changes its own list does not alter a mapper already in use.

One assumption still has to be checked: that the download worker writes custom_id into its output data. If it does not, a finished download has no id this mapper could read, and the restricted mapper will leave it out. That would call for a small change in the worker. The lookup itself is harmless either way, because a missing key becomes "".

The public two-argument constructor keeps its signature and now delegates with a null set, so existing construction compiles and behaves as before. The constructor that accepts a set is private, which leaves the factories as the only way to get a restricted mapper and prevents an id set from being paired with kinds that handle a single WorkInfo. The comment stating that downloads read the id from progress data only stops being true for restricted mappers, so it has to be reworded. I leave the download log line alone: it still reports the size of the whole incoming list, which is more useful for diagnosis than the number kept.

Tests should pin the three-item example in both forms, asserting the shared mapper's "a", "b", "" as firmly as the restricted result, since that is where an accidental change would creep in. Beyond that I want an upload whose id exists only in output data, an empty collection giving an empty list, an item without any id being left out, and a collection modified after the factory call having no effect on the mapper.

@@ -4,11 +4,17 @@
  * UPLOAD_MAPPER_TWO (3) turn a list of work into ChatMediaStatus values and log the list, using
  * the first pair to print each state. Each status has id -1, the work's custom id and an
  * AudioState built from a player state and the output path.
+ *
+ * The shared list mappers cover all the work they are given. downloadsFor and uploadsFor make
+ * mappers of the same two kinds that return statuses for chosen custom ids only.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.AudioState;
 import app.media.PlayerState;
@@ -29,13 +35,37 @@
     public static final MessageMapper UPLOAD_MAPPER=new MessageMapper(1,2);
     public static final MessageMapper UPLOAD_MAPPER_TWO=new MessageMapper(1,3);
     public final int kind;
+    // The custom ids to keep, or null to keep all work. Only the list kinds, 1 and 3, read it.
+    private final Set<String> customIds;
 
     /**
      * arity is 1 for every shared instance, matching the single argument invoke takes.
      */
     public MessageMapper(int arity ,int Kind){
+        this(arity, Kind, null);
+    }
+
+    private MessageMapper(int arity, int Kind, Set<String> customIds) {
         super(arity);
-     this.kind=Kind;
+        this.kind=Kind;
+        this.customIds=customIds;
+    }
+
+    /**
+     * Gives a download mapper that returns statuses only for work whose custom id is one of
+     * customIds, in the order of the list. The ids are copied; an empty collection keeps nothing.
+     * An id missing from progress data is looked up in output data, so finished work can match.
+     */
+    public static MessageMapper downloadsFor(Collection<String> customIds) {
+        return new MessageMapper(1, 1, new HashSet<>(customIds));
+    }
+
+    /**
+     * Gives an upload mapper that returns statuses only for work whose custom id is one of
+     * customIds, in the order of the list. The ids are copied; an empty collection keeps nothing.
+     */
+    public static MessageMapper uploadsFor(Collection<String> customIds) {
+        return new MessageMapper(1, 3, new HashSet<>(customIds));
     }
 
     // Kinds 0 and 2 turn a WorkInfo into its state text; 1 and 3 turn download and upload work into media statuses.
@@ -56,10 +86,19 @@
                     ViewUtils.log("--------------downloadM:" + itemsMedia.size() + "\n" + CollectionsKt.joinToString(itemsMedia, ", ", "", "", -1, "...", MessageMapper.DOWNLOAD_MAPPER) + "\n\n\n------------------------------------------");
                     ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsMedia, 10));
                     for (WorkInfo workInfo : (List<WorkInfo>) itemsMedia) {
-                        // Download work takes the custom id from progress data only and the path
-                        // from output data; a missing key falls back to the empty-string default.
+                        // Download work takes the custom id from progress data and the path from
+                        // output data; a missing key falls back to the empty-string default.
                         String customId = UiHelpers.stringOrDefault(workInfo.getProgress().getString("custom_id"), "");
-                        String path = UiHelpers.stringOrDefault(workInfo.getOutputData().getString("path"), "");
+                        Data outputData = workInfo.getOutputData();
+                        // Only a mapper with chosen ids falls back to the custom id in output data,
+                        // so that finished work can still be matched.
+                        if (customIds != null && UiHelpers.isEmptyOrNullString(customId)) {
+                            customId = UiHelpers.stringOrDefault(outputData.getString("custom_id"), "");
+                        }
+                        if (!isWanted(customId)) {
+                            continue;
+                        }
+                        String path = UiHelpers.stringOrDefault(outputData.getString("path"), "");
                         int stateIndex = workInfo.getState().ordinal();
                         // Ordinals follow WorkInfo.State: ENQUEUED and RUNNING give empty,
                         // SUCCEEDED gives completed, FAILED gives loading, BLOCKED and CANCELLED
@@ -93,6 +132,9 @@
                         if (noProgressId) {
                             customId = UiHelpers.stringOrDefault(outputData.getString("custom_id"), "");
                         }
+                        if (!isWanted(customId)) {
+                            continue;
+                        }
                         String path = UiHelpers.stringOrDefault(outputData.getString("path"), "");
                         int stateIndex = it.getState().ordinal();
                         // Here ENQUEUED and RUNNING give cancelled, SUCCEEDED gives completed,
@@ -106,4 +148,12 @@
                 }
         }
      }
+
+    /**
+     * Tells whether work with this custom id belongs in the result. The match is exact, so with
+     * chosen ids, work that has no id is left out unless the empty string is one of them.
+     */
+    private boolean isWanted(String customId) {
+        return customIds == null || customIds.contains(customId);
+    }
 }
